A beacon's timestamp is always read from the clock when the deferred task runs. If the task waits in an executor queue, the beacon is dated later than the event it reports, and the caller cannot correct this.

Let callers optionally supply the time at which the event happened and have the beacon carry that time. A supplied time ahead of the clock when the task runs should fall back to the clock's time. Supplying a time for a media load error, or a negative time, should be refused when the task is built. Existing callers, including Java ones, must keep today's behaviour.

The beacon branch of run reads Clock.get().currentTimeMs and passes the result to BeaconItem.NonPersistent as the item's timestamp. The comment above that read says so plainly: the item is stamped when run executes, not when the task is built. Because BeaconTask is a Runnable, the gap between those two moments depends on whatever executes it. On an idle executor the gap is negligible, but behind a queue of slower work it can be seconds or more. None of the constructor parameters carries a time, so a caller that knows when the event happened has no way to pass that on.

A concrete case shows the effect. Suppose an event happens when the clock reads 1000000, the task is built at once, and run executes at 1045000. Today the item is stamped 1045000, which is 45 seconds late. With the event time supplied, the item is stamped 1000000. If no time is supplied, the result is still 1045000, because the fallback is the same clock read at the same point in run.

I considered capturing the clock in the constructor and using that for every beacon. That would be less code, but it would change the timestamp for every existing caller, and whatever consumes the item may rely on the present meaning. It would also be only an approximation, because a caller may build the task some time after the event. An optional value supplied by the caller is more precise and leaves the default alone. I make it a nullable Long and not a Long with a magic default, so that "not supplied" cannot be confused with a real time.

The new parameter, occurredAtMs, goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles. Java code cannot use Kotlin default arguments, so the primary constructor also needs @JvmOverloads, which keeps a seven-argument constructor available alongside the eight-argument one. Only the last parameter has a default, so exactly one extra overload is generated. The order and types of the existing parameters stay as they are.

The clock can move backwards between the event and the run, for instance when the device corrects its time. Then the supplied time lies ahead of the clock, and the item would be dated later than the moment it is handed to the store. I limit the value to the current clock reading in that case. With an event time of 1000000 and a clock that reads 990000 when run executes, the item gets 990000, which is what today's code gives as well. When the two are equal, either choice gives the same number. I put this in a small private function, beaconTimestamp, so that the beacon branch stays a straight sequence and the rule has one place to be explained.

The class serves two jobs, and the time means something for only one of them. Kind 0 forwards a load error, and that path has no use for an event time. Ignoring the value there would hide a caller mistake, so the constructor rejects a non-null time combined with kind 0 by throwing IllegalArgumentException. The comment in run states that every value other than 0 goes to beacon dispatch, so the check tests for 0 and does not demand 1. A task built with kind 2 and a supplied time is therefore accepted, in line with how run already treats it.

Negative times are refused in the constructor too. Markers for "unset" such as -1 or Long.MIN_VALUE are common in Android code, and limiting only the upper side would let them through as timestamps. Failing while the task is being built points at the caller that passed the value, whereas a failure inside run would surface on the executor's thread. Zero is allowed, since it is a valid reading of a millisecond clock. Neither check can fire for existing callers, because both pass when the time is null.

One thing still has to be checked outside this class: how the beacon worker uses the item's timestamp. It probably serves to work out the age of a beacon, in which case a supplied time makes the item look older than it does now. That is the intended meaning, but a caller that supplies a very old time should expect the worker to treat the beacon as old.

Tests should use a controllable clock. They should pin that a beacon without a supplied time gets the clock value at run, that an earlier supplied time is kept, and that a later one is replaced by the clock value. For the constructor, they should cover kind 0 with a time and a time of -1, both throwing, as well as kind 0 without a time and a time of 0 for a beacon, both accepted. A small Java test that calls the seven-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * branch casts to the types it needs. Kind 0 forwards a media load error to the parent listener of
  * a MediaEventRelay, along with its window index, period id, load info, media data, exception and
  * canceled flag. Any other kind turns a URL, headers, cookie storage and optional JSON into a
- * timestamped beacon item and hands it to a beacon worker's store.
+ * timestamped beacon item and hands it to a beacon worker's store. The timestamp is the clock time
+ * at which the task runs, unless the caller supplies the time at which the reported event happened.
  */
 package app.async2
 
@@ -24,15 +25,30 @@
 
 import org.json.JSONObject
 
-class BeaconTask(
+class BeaconTask @JvmOverloads constructor(
     private val owner: Any?, // MediaEventRelay or SendBeaconWorkerImpl
     private val target: Any?, // Window index and period id pair, or Uri
     private val info: Any?, // LoadEventInfo or header map
     private val data: Any?, // MediaLoadData or CookieStorage
     private val detail: Any?, // IOException or JSON payload
     private val wasCanceled: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    // Time of the reported event in Clock milliseconds, or null to stamp the beacon with the time
+    // when run executes. Only beacon dispatch accepts it.
+    private val occurredAtMs: Long? = null
 ) : Runnable {
+
+    init {
+        // The load error path has no use for an event time, so one given with kind 0 is a caller
+        // mistake that would otherwise go unnoticed.
+        require(occurredAtMs == null || kind != 0) {
+            "occurredAtMs applies only to beacon dispatch, not to a media load error"
+        }
+        // Markers for an unset time, such as -1 or Long.MIN_VALUE, must not become a timestamp.
+        require(occurredAtMs == null || occurredAtMs >= 0) {
+            "occurredAtMs must not be negative, was $occurredAtMs"
+        }
+    }
 
     override fun run() {
         // Only 0 selects the error path; every other value, not just 1, falls through to beacon
@@ -62,14 +78,14 @@
                 
                 SendBeaconWorkerImpl.Companion
                 val workerLocalData = worker.d
-                // The item is stamped with the clock time when run executes, not when the task was
-                // built.
-                val currentTimestamp = Clock.get().currentTimeMs
+                // Without a supplied event time the item is stamped with the clock time when run
+                // executes, not when the task was built.
+                val itemTimestamp = beaconTimestamp(Clock.get().currentTimeMs)
                 val storeRef = workerLocalData.a
                 val store = storeRef.value as d
                 
                 val beaconItem = BeaconItem.NonPersistent(
-                    url, headers, payload, currentTimestamp, cookieStorage
+                    url, headers, payload, itemTimestamp, cookieStorage
                 )
                 
                 store.i.push(beaconItem)
@@ -83,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp for a beacon item: the supplied event time if there is one, otherwise
+     * [nowMs]. An event time later than [nowMs] is replaced by [nowMs].
+     */
+    private fun beaconTimestamp(nowMs: Long): Long {
+        val eventMs = occurredAtMs ?: return nowMs
+        // The clock may have been set back since the event. An item must not be dated later than
+        // the moment it is handed to the store.
+        return if (eventMs > nowMs) nowMs else eventMs
+    }
 }
